In the lucky-draw adapter, the rule that the strip starts looping at four items is written out separately in three places, and one of them tests it against a count that may already be Integer.MAX_VALUE. Changing the threshold means finding every copy, and missing one would leave the count and the index folding in disagreement. The orientation choice is similarly split between construction and row creation. Please have each of these two rules decided in one place. Item counts, bound items, icon sizes, row layouts and the public methods must behave exactly as they do today.

The adapter makes two decisions, and each is spread over more than one method. The first is whether the strip loops. getItemCount compares items.size() with a literal 4 and returns Integer.MAX_VALUE when it loops, hasMoreItems compares getItemCount() with another literal 4, and onBindViewHolder does the same comparison a third time before it folds the position. Nothing ties the three literals together.

The indirection makes this harder to read than it needs to be. hasMoreItems is really a question about the real list, yet it asks about a number that has already been through the looping rule. It works only because Integer.MAX_VALUE is also at least 4 and smaller counts pass through untouched. The comment above it has to explain that reasoning, which tells me the dependency runs the wrong way: the count should follow from the looping decision, not the reverse.

The risk is a partial change. Suppose someone raises the limit to 6 in getItemCount and overlooks the bind method. With 5 items the count is then 5, and binding still takes the modulo, which happens to be harmless. Lower the limit to 3 in getItemCount alone and, with 3 items, the count is Integer.MAX_VALUE, so the folding still runs only because it looks at the inflated count. Correctness there rests on coincidence, and I would rather have one named limit and one predicate.

So I put the number in LOOP_MIN_ITEMS and let hasMoreItems state the rule directly on items. It is already public and already means exactly this, so a second private predicate with the same answer would only bring back the duplication. getItemCount then asks hasMoreItems and returns Integer.MAX_VALUE or the real size. The folding moves into a small private method, toRealIndex, which asks the same question, and onBindViewHolder just calls it before items.get(position).

The null case needs care, because hasMoreItems currently gets its protection from getItemCount returning 0 when items is null. Once it reads items itself, it has to check for null first, and then it answers false as today. getItemCount no longer returns early, so it keeps the 0 for a null list in its final return. Both paths give the same results as before for a null list, an empty list and a short one.

I considered dropping the condition from the folding altogether, since position % size is the position itself whenever the position is below the size. That would be shorter, but not quite equivalent. With three items and a stale position of 3, the present code passes 3 to items.get and fails loudly, while an unconditional modulo would quietly bind item 0. With an empty list it would divide by zero instead of failing on the index. Keeping the condition inside toRealIndex avoids both differences.

Working through values: with 5 items, getItemCount gives Integer.MAX_VALUE today, hasMoreItems is true because that is at least 4, and position 12 becomes 12 % 5, which is 2. Afterwards hasMoreItems is true because 5 is at least LOOP_MIN_ITEMS, the count is again Integer.MAX_VALUE, and toRealIndex(12) returns 2. With 3 items, the count is 3 and hasMoreItems is false both before and after, and position 2 reaches items.get as 2 either way.

The second decision is orientation. The constructor branches on landscape to pick 54 or 48 for iconSize, then stores the flag only so that onCreateViewHolder can branch on it again to pick a row layout. I let the constructor's existing branch choose both values and keep the chosen layout in itemLayoutId, so the boolean field has nothing left to do and goes away. Portrait still pairs 54 with item_luck_draw_gift_layout, and landscape still pairs 48 with item_luck_draw_gift_layout_land. onCreateViewHolder only inflates what was chosen. The field is private and the constructor signature stays, so callers have nothing to adapt.

One consequence of reversing the dependency deserves a check: hasMoreItems no longer goes through getItemCount, so a subclass that overrides getItemCount would stop influencing it and the folding. Such a subclass is probably not there, given how specific this adapter is, but it is worth a quick search. The comments on hasMoreItems and on the folding also have to move with the logic, since the old wording about comparing the looped count would become false.

A test should pin the boundary from both sides. With no list set, the count is 0 and hasMoreItems is false; with 3 items they are 3 and false; with 4 items they are Integer.MAX_VALUE and true. Binding position 4 with 4 items should show the first item, and binding position 12 with 5 items the third. A check for each orientation that creates a row and confirms its layout would cover the other half, including that portrait and landscape have not been swapped.

@@ -32,12 +32,21 @@
 
 public class LuckDrawAdapter extends BaseRecyclerViewAdapter<DataBackpackItem> {
 
+    /**
+     * Smallest number of real items at which the strip loops. With fewer items it is a plain
+     * list.
+     */
+    private static final int LOOP_MIN_ITEMS = 4;
+
     private Context context;
     /**
      * Icon edge length given to the image options, 54 in portrait and 48 in landscape.
      */
     private int iconSize;
-    private boolean landscape;
+    /**
+     * Row layout resource, chosen together with iconSize from the orientation at construction.
+     */
+    private int itemLayoutId;
     /**
      * Becomes true on the first setItems call and is never reset here, so callers can tell a list
      * that was never loaded from one that was loaded empty.
@@ -49,11 +58,12 @@
         this.context = context;
         if (!landscape) {
             this.iconSize = 54;
+            this.itemLayoutId = R.layout.item_luck_draw_gift_layout;
         } else {
             this.iconSize = 48;
+            this.itemLayoutId = R.layout.item_luck_draw_gift_layout_land;
         }
         tagOptions = ImageOptions.create().setHeight(14).keepRatio();
-        this.landscape = landscape;
     }
 
     public boolean getDataLoaded() {
@@ -61,24 +71,29 @@
     }
 
     /**
-     * Compares the looped count, which is either Integer.MAX_VALUE or the real size, so this is
-     * true exactly when the real list holds at least four items.
+     * True exactly when the real list holds at least LOOP_MIN_ITEMS items. This is also the one
+     * condition under which the strip loops, so getItemCount and toRealIndex both rely on it.
      */
     public boolean hasMoreItems() {
-        return getItemCount() >= 4;
+        return items != null && items.size() >= LOOP_MIN_ITEMS;
+    }
+
+    /**
+     * Folds a virtual position back onto the real list: with 5 items, position 12 becomes 12 % 5
+     * = 2. While the strip does not loop, positions already match the indices and are returned
+     * unchanged.
+     */
+    private int toRealIndex(int position) {
+        return hasMoreItems() ? position % items.size() : position;
     }
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
-        int count = items.size();
-        // with four or more items the list scrolls endlessly
-        if (count >= 4) {
+        // a looping strip scrolls endlessly
+        if (hasMoreItems()) {
             return Integer.MAX_VALUE;
         }
-        return count;
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -90,11 +105,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LuckDrawViewHolder viewHolder = (LuckDrawViewHolder) holder;
-        if (getItemCount() >= 4) {
-            // Maps the virtual position to a real index: with 5 items, position 12 becomes 12 % 5
-            // = 2. Below four items the positions already match the indices.
-            position = position % items.size();
-        }
+        position = toRealIndex(position);
         DataBackpackItem data = items.get(position);
         if (data != null) {
             String picUrl  = data.getPic();
@@ -123,8 +134,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = landscape ? R.layout.item_luck_draw_gift_layout_land : R.layout.item_luck_draw_gift_layout;
-        return new LuckDrawViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        return new LuckDrawViewHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false));
     }
 
     static class LuckDrawViewHolder extends RecyclerView.ViewHolder {
